The result screen's list builder decides when to show the message field and its loading indicator with a fixed rule: only when the message state holds more than ten items. The cut-off is written straight into the condition and repeated in comments, so a screen that needs the field sooner or later cannot get it, and nothing else can ask whether a given count would show the field. The builder should accept a different cut-off when one is supplied and keep today's behaviour of ten otherwise. It should reject a negative cut-off and keep the strict "more than" comparison.

Today `invoke` checks `messageState.items.size() > 10`. When that holds, it binds the message field item and then the loading-indicator item. After that it binds either the transaction range or the placeholder. The number ten shows up in three places: the literal in the condition, the comment above it, and the file header that says "more than ten items". Nothing about the builder lets a caller choose that number, and no other code can reuse the rule, because it lives inline in a lambda body.

I want the threshold to be a property of the builder. Right now the only real input to the message-field decision is a magic number. A screen that wants the field after a handful of messages, or one that wants it only for very long threads, would need its own copy of this whole class. The transaction binding, the keys and the composable group ids would all be copied with it.

I will add a `messageThreshold` field and a second constructor that takes it. The existing four-argument constructor delegates with a named default constant whose value is 10. Every current construction keeps the same signature and the same behaviour. That matters because this class is a `Function1` handed to a lazy list, and its public fields and constructor are what callers build it with. I am leaving the existing fields, their names and their order alone.

I also considered reading the threshold from `MessageState` itself, but I am not doing that. The message state describes data, while the cut-off is a presentation choice of this list. Putting the number there would also mean changing a type this class only consumes. A constructor parameter keeps the choice with the code that uses it.

The comparison goes into a small public method, `showsMessageField(int itemCount)`, and `invoke` calls it. That way a test or a sibling screen can ask the same question without building a list scope and inspecting what got bound. The method keeps the strict `>` on purpose. The existing comment stresses that exactly ten items show nothing and eleven show both items, and I do not want to change which counts qualify under the default. I will reword that comment so it talks about the threshold, while still giving the concrete default case. I will update the header, which states "more than ten", the same way.

On edge cases: a threshold of zero means any non-empty message state shows the field and indicator, and an empty one does not. That is a legitimate choice, so it is allowed. A negative threshold would make the field appear even with zero items. That is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` with the offending value. The four-argument path can never hit that check, because the default is 10. The transaction branch and the placeholder branch do not depend on the threshold at all. Binding the field and indicator still happens before the transactions, exactly as now.

Some concrete values. With the default and 10 message items, the present code evaluates `10 > 10` as false and binds only the transactions or the placeholder. The new code calls `showsMessageField(10)` against threshold 10, which is also false, so the same items are bound. With 11 items, both versions bind the field, then the indicator, then the rest. With a builder given threshold 5 and a message state of 6 items, the current class cannot express that case and would bind no field. The new one returns true for `6 > 5` and binds the field and indicator ahead of the transactions.

A test should check that the four-argument constructor yields `messageThreshold` equal to 10. It should check that `showsMessageField` is false at 10 and true at 11 under the default, and true at 6 and false at 5 with threshold 5. It should also check that threshold 0 gives false for 0 items and true for 1, and that a threshold of -1 throws from the constructor. A scope-level test with a recording `ObservableSink` would confirm that the bind order stays field, indicator, then range or placeholder.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with the result screen's content. When the message state holds more than
- * ten items, it adds the message field item followed by a loading-indicator item. It then adds one
+ * the builder's message threshold (ten unless another is given), it adds the message field item
+ * followed by a loading-indicator item. It then adds one
  * item per transaction, with key, type and content functions built from the transaction list. If
  * there are no transactions, it adds the placeholder item instead.
  */
@@ -25,13 +26,36 @@
 	public final List transactions;
 	public final ColumnRowScope insets;
 	public final Function1 onAction;
+	public final int messageThreshold;
+
+	/** Item count the message state must exceed before the message field is shown, by default. */
+	public static final int DEFAULT_MESSAGE_THRESHOLD = 10;
 
 	public TransactionListBuilder(MessageState messageState, List transactions, ColumnRowScope insets, Function1 onAction)
 	{
+		this(messageState, transactions, insets, onAction, DEFAULT_MESSAGE_THRESHOLD);
+	}
+
+	public TransactionListBuilder(MessageState messageState, List transactions, ColumnRowScope insets, Function1 onAction, int messageThreshold)
+	{
+		if (messageThreshold < 0)
+		{
+			throw new IllegalArgumentException("messageThreshold must not be negative: " + messageThreshold);
+		}
 		this.messageState = messageState;
 		this.transactions = transactions;
 		this.insets = insets;
 		this.onAction = onAction;
+		this.messageThreshold = messageThreshold;
+	}
+
+	/**
+	 * Tells whether a message state holding the given number of items gets the message field and
+	 * the loading indicator. The comparison is strict, so a count equal to the threshold does not.
+	 */
+	public boolean showsMessageField(int itemCount)
+	{
+		return itemCount > this.messageThreshold;
 	}
 
 	@Override
@@ -41,9 +65,9 @@
 		// Dereferences the scope so a null argument fails here, before any items are added.
 		obj.getClass();
 		MessageState messageState = this.messageState;
-		// The condition is strictly greater than ten. With exactly 10 items, neither the message
-		// field nor the indicator is added, while 11 items add both.
-		if (messageState.items.size() > 10)
+		// The condition is strictly greater than the threshold. With the default of 10, exactly 10
+		// items add neither the message field nor the indicator, while 11 items add both.
+		if (showsMessageField(messageState.items.size()))
 		{
 			TransactionContentComposable content = new TransactionContentComposable(this.insets, messageState);
 			ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(content, true, -535733601);
